During a video call, only the latest chat message is kept. Earlier ones cannot be read again, and several messages that arrive while the screen is in the background collapse into the last one. The message area also hides on a timer, even if somebody is still reading.

The call's view model should keep the recent messages of the call in order, with an upper bound, and let the screen open and close that history. Messages must stay visible while it is open, and normal hiding resumes on closing. Calls that never open it behave as today. Wiring up the screen is separate work.

Today handleMessage converts the incoming Message with asMessageBean, assigns the result to messageLiveData and calls restartCountdown. messageLiveData holds a single MessageBean, so each assignment replaces the previous message. The view model itself therefore has no memory of the conversation beyond its last message.

This matters because of how LiveData delivers values. An observer that is not active receives only the current value once it becomes active again. Suppose messages A, B and C arrive while the screen is stopped. messageLiveData takes each value in turn, but on return the observer gets only C. The same happens when the screen is recreated: the new observer starts with one message, whatever was said before.

The second half of the need is visibility. restartCountdown sets messagesVisibleLive to true, cancels the old hideMessagesTimer and always starts a new ChatCountDownTimer. That suits messages which appear over the video and then fade. It does not suit somebody reading back through the conversation, because the countdown keeps running, and its expiry probably sets messagesVisibleLive to false. A history that disappears while it is being read would be of little use, so both parts belong in one change.

For the data I want a second LiveData, historyLive, whose value is the whole list with the oldest message first. Because the value is the complete list, losing intermediate deliveries does no harm: after A, B and C arrive in the background, the observer receives one list containing all three. I considered changing messageLiveData itself to carry a list, but the screen probably observes it as a single MessageBean, and that contract should not move. messageLiveData keeps its type and still receives every message.

The list is exposed as read-only LiveData over a private MutableLiveData. The other LiveData fields around it are public and mutable, but here the view model enforces an order and an upper bound, and an outside write could break both. appendToHistory builds a new list each time instead of mutating the old one. An observer that still holds the previous list, for example to compute a difference for an adapter, can then compare the two safely.

The upper bound is historyLimit, set to 200 and declared next to giftShowSeconds in the same plain style. A long call in a busy room could otherwise grow the list for as long as the view model lives, and every append copies it. takeLast(historyLimit) leaves shorter lists complete and drops from the front beyond that. With 200 messages stored, message 201 produces a list that runs from message 2 to message 201. The number is a judgement call: large enough to read back through a conversation, and small enough that copying the list per message is cheap.

In handleMessage I append to the history before assigning messageLiveData. Active observers run synchronously inside the assignment, so an observer of messageLiveData that reads historyLive should already find the new message there. With the opposite order it would see a list that is one message short. Both assignments use value and so need the main thread, which handleMessage already requires of its caller. Nothing suspends between reading the old list and writing the new one, so two messages handled on the main thread cannot overwrite each other's entry.

For visibility I add openHistory and closeHistory around a flag, isHistoryOpen, which only the view model can set. The alternative is to let the screen cancel hideMessagesTimer itself, since that property is public. That would fail on the next message: handleMessage calls restartCountdown, which would start a fresh timer behind the open history. The decision has to sit in restartCountdown, because VideoChatActivity also calls that function directly in addition to passing messages to handleMessage.

So restartCountdown still shows the messages and still cancels the previous timer, but returns before creating a new one while isHistoryOpen is true. Take a timer that is already running when the user opens the history, followed by a new message. Under the present code the message cancels that timer and starts another, and the messages are due to hide when it runs out. Under the new code openHistory sets the flag and calls restartCountdown, which cancels the running timer and leaves hideMessagesTimer null. The new message then repeats that path, so no countdown is pending. closeHistory clears the flag and calls restartCountdown again, which starts one full countdown from that moment.

Both new functions return early if the history is already in the requested state. For closeHistory this has a visible effect: without the check, a screen that calls it defensively, say from a back handler, would make faded messages reappear and start a countdown although nothing was open. Opening an empty history is allowed. The list is then simply empty, and the first message to arrive appears in it while the area stays visible. A recreated screen can read isHistoryOpen to restore its layout, since the flag lives in the view model next to the list.

Existing callers are unaffected. handleMessage keeps its signature and restartCountdown keeps its own, and isHistoryOpen starts as false, so until somebody calls openHistory the timer behaviour is exactly the present one. The comment above restartCountdown says that the countdown is reset on every message, which stops being true while the history is open, so it has to say that too. The class description at the top also needs to mention the history.

Tests should pin down the order and the bound: three messages give a list of three with the oldest first, and 201 messages give 200 with the first one gone. They should check that messageLiveData still ends on the newest message, and that an observer of it finds that message at the end of historyLive. For visibility, hideMessagesTimer should be null after openHistory and remain null after another message, then be non-null after closeHistory. Calling closeHistory while nothing is open should leave messagesVisibleLive untouched. These tests need the main thread or an instant task executor, because the values are set directly.

@@ -3,12 +3,15 @@
  * remaining time and incoming messages, together with several timers. On construction it reads
  * leftTime from CallManager's current user. It then starts a repeating TickTask, and if any time
  * is left it also starts a 60-second ChatCountDownTimer. handleMessage publishes each incoming
- * message and restarts the hide-messages timer. Text goes out as chat-room messages through
+ * message, adds it to a bounded history of the call and restarts the hide-messages timer. While
+ * the history is open (openHistory / closeHistory), messages stay visible and no hide timer runs.
+ * Text goes out as chat-room messages through
  * RongCoreClient, and gifts go out through sendGiftInRoom in viewModelScope.
  */
 package com.open.chat.viewModel
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.MessageSendCallback
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,16 @@
 
     val messagesVisibleLive: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val mutableHistoryLive: MutableLiveData<List<MessageBean>> =
+        MutableLiveData(emptyList())
+
+    // 本次通话的消息记录，旧消息在前，超过 historyLimit 时丢弃最旧的消息
+    val historyLive: LiveData<List<MessageBean>> = mutableHistoryLive
+
+    // 消息记录是否打开，打开期间消息不会自动隐藏
+    var isHistoryOpen = false
+        private set
+
     var timer: Timer? = null
 
     var isTopUpShown = false
@@ -55,6 +68,9 @@
     var isCountingDown = false
 
     val giftShowSeconds = 5
+
+    // 消息记录最多保留的条数
+    private val historyLimit = 200
 
     init {
         val userInfoBean: UserInfoBean? = CallManager.userLiveData.value
@@ -88,21 +104,51 @@
     // 给计时器赋值，有消息发送进入时可以把倒计时重置
     suspend fun handleMessage(recMessage: Message) {
         // Setting value directly requires the caller to be on the main thread.
-        messageLiveData.value = recMessage.asMessageBean()
+        val message = recMessage.asMessageBean()
+        // The history is updated first, so an observer of messageLiveData that reads historyLive
+        // already finds the new message in it.
+        appendToHistory(message)
+        messageLiveData.value = message
         restartCountdown()
     }
 
     val messageLiveData: MutableLiveData<MessageBean> = MutableLiveData()
 
-    // 每当有消息时重置倒计时
+    // 每当有消息时重置倒计时，消息记录打开时只取消倒计时，不重新开始
     fun restartCountdown() {
         messagesVisibleLive.value = true
         // Cancelling the previous timer before replacing it keeps only one hide timer alive, so
         // each new message extends how long messages stay visible.
         hideMessagesTimer?.cancel()
         hideMessagesTimer = null
+        // Nothing may hide the messages while the user reads the history. closeHistory comes back
+        // here to start the countdown again.
+        if (isHistoryOpen) return
         hideMessagesTimer = ChatCountDownTimer(this@VideoChatActivityVM)
         hideMessagesTimer?.start()
+    }
+
+    // 打开消息记录，消息保持可见直到调用 closeHistory
+    fun openHistory() {
+        if (isHistoryOpen) return
+        isHistoryOpen = true
+        // Shows the messages and cancels a hide timer that is already running.
+        restartCountdown()
+    }
+
+    // 关闭消息记录，重新开始隐藏消息的倒计时
+    fun closeHistory() {
+        // Closing a history that is not open must not bring hidden messages back.
+        if (!isHistoryOpen) return
+        isHistoryOpen = false
+        restartCountdown()
+    }
+
+    // 把消息加入消息记录，只保留最新的 historyLimit 条
+    private fun appendToHistory(message: MessageBean) {
+        // A new list is published each time, so observers can safely keep the previous one.
+        val history = mutableHistoryLive.value.orEmpty()
+        mutableHistoryLive.value = (history + message).takeLast(historyLimit)
     }
 
     // Sends a gift in the call (the chat room) and shows it
